The dialog loses most of its setup whenever the fragment is recreated, for example after rotation. Only what newInstance put into the arguments survives. A directly set title or message, the logo, the don't-show-again box and every button disappear. Because cancelability does survive, a dialog made non-cancelable can come back with no buttons and trap the user. The dialog should come back looking as it did, including a ticked box, and it should never leave the user without a way out. Separately, setDontShowAgainChecked should also tick the visible box.

Today every value configured through the chained setters lives only in instance fields. These are `title`, `message`, the four `Button` fields, `mLogoResource`, `mShowDontShowAgain` and `mDontShowAgainChecked`. When the fragment manager recreates the dialog after a configuration change, it calls the no-argument constructor and restores the arguments bundle. Nothing else comes back. onCreateView then sees null button fields and sets every button view to GONE. It sees a null title and message and falls back to `KEY_TITLE` and `KEY_MESSAGE`, but only if arguments exist at all. It skips the logo and leaves the check box at whatever the layout says.

The dangerous case is `setIsCancelable(false)`. That delegates to `setCancelable`, which DialogFragment persists on its own, so the recreated dialog still ignores Back and outside taps. If it also comes back with no buttons, there is nothing the user can press. One caller configures its dialog exactly this way, non-cancelable with a positive and a negative button.

I want the configuration to go into the instance state and come back in onCreate. The other design the code suggests is to have every setter write into the arguments bundle, the way newInstance does for title and message. I am not taking that route for three reasons. Writing into arguments would mix two sources that onCreateView deliberately ranks, setter values first and arguments second. Setters can also be called on a `CustomDialog()` that has no arguments, so they would have to create and attach a bundle. Calling setArguments after the fragment's state is saved throws. onSaveInstanceState leaves the argument semantics exactly as they are and only captures what the fields hold at the moment the state is written.

So I add an override of onSaveInstanceState that calls super and then stores the fields. `title` and `message` are written with putCharSequence, and only when they are not null. Anything that came from the arguments already survives through the arguments, and the precedence in onCreateView stays intact. A Spanned message keeps parcelable spans such as URL links through putCharSequence, so links in a message still respond to taps after recreation. A custom non-parcelable span would probably be flattened, and that is acceptable. The logo is written only when set. Keeping the key absent is how "no logo" comes back as null in the boxed `mLogoResource`. The two booleans are always written.

Each button is saved as its text under its own key. I always call putString when the button exists, even if its text is null. On restore I test containsKey rather than the string value, so a button created with null text still comes back as a shown, empty button, just as it is today.

Listeners are the hard part. A `CustomDialogClickListener`, the `DontShowAgainListener` and the `OnDismissListener` cannot be put in a bundle, and they usually capture the old activity anyway. A restored button therefore has no original handler. The existing `Button` class already allows a null listener, but a null listener means a shown button that does nothing when tapped. On a non-cancelable dialog, a dead button is no better than a missing one. So a restored button gets a listener that calls `dismiss()` on the dialog. The user can always leave. The dismissal goes through onDismiss as usual, so any listener that was set again still hears about it.

Restoration happens in a new onCreate override after `super.onCreate`. It only fills fields that are still unset: a null title, a null message, a null button, a null logo, and a false show flag. This matters for subclasses that configure themselves. If a subclass calls the setters in its constructor, the fields already hold buttons with real listeners by the time onCreate runs, and overwriting them with dismiss-only buttons would be a regression. If a subclass calls its setters in its own onCreate after super, its values land after the restore and win. The discard-memo dialog is probably configured in one of these two ways, so its real listeners should keep working. That still needs checking in that class.

The tick in `mDontShowAgainChecked` is the exception. It reflects the user's choice, not the caller's configuration, so it is always taken from the saved state when present.

The check box itself is the other half of the tick. onDismiss reads the box's checked state, not the flag. Today setDontShowAgainChecked only changes the flag, so calling it has no effect on what onDismiss reports. The box likely already restores its own checked state through the dialog's saved view hierarchy, which in turn fires the change listener. Even so, a value restored into the flag or passed to setDontShowAgainChecked before the view exists never reaches the box. I set the box to `mDontShowAgainChecked` in onCreateView before attaching the change listener, so the listener does not fire for that initial assignment. setDontShowAgainChecked also updates the box when a view exists and the box is in use. I limit that to `mShowDontShowAgain` being true, matching onCreateView. A caller who never asked for the box cannot tick a hidden box that onDismiss would then report.

Here is an example. A host builds `CustomDialog()` with `setTitle("Discard?")`, `setPositiveButton("OK", l)` and `setIsCancelable(false)`, then rotates the screen. Currently the recreated fragment has no arguments, so the title view keeps its layout text and all four button views are GONE. The dialog still cannot be cancelled, so the user is stuck. With the new lines, onSaveInstanceState writes "Discard?" and the positive text "OK". onCreate restores them, and the dialog shows "Discard?" with an OK button that closes it.

A second example is `newInstance("T", "M").setPositiveButton("Retry", l).setLogo(r)`. Today, after rotation, the title "T" and message "M" come back from the arguments, but the Retry button and the logo vanish. With the new lines, "T" and "M" still come from the arguments, since no title or message field was saved. Retry and the logo come back from the saved state.

The class header comment needs a sentence about saved state and about listeners having to be set again. The comment on the button fields has to say that a null field may now be filled from saved state. The comment on `mDontShowAgainChecked` has to mention that it is copied into the box and kept across recreation. The comment on isDontShowAgainChecked says the value is false until a change or a call happens, and it now also has to cover restoration. The new state keys get a `STATE_` prefix so they cannot be confused with the argument keys. They need no compatibility with anything stored before, because instance state never outlives the task.

A test should use a fragment scenario with recreation. It should check that the title, message, button texts, their visibility and the logo come back after recreate. It should check that clicking a restored positive button dismisses the dialog. It should check that a subclass which sets its buttons in the constructor keeps its own listener after recreation. It should check that a ticked box is still ticked and reported by isDontShowAgainChecked. Finally, it should check that setDontShowAgainChecked(true) on a shown dialog with the box enabled makes onDismiss call the don't-show-again listener.

@@ -3,6 +3,8 @@
  * don't-show-again check box and an optional logo. Callers configure it through chained setters or
  * through newInstance, which puts title and message into the fragment arguments. onCreateView
  * applies values from the setters first and falls back to the arguments for whatever was not set.
+ * Setter values and the don't-show-again tick are saved with the instance state and restored when
+ * the fragment is recreated; listeners cannot be saved and must be set again.
  * onStart widens the window to 80% of the screen width, and onDismiss reports the check box state
  * and then the dismissal to the listeners.
  */
@@ -31,7 +33,8 @@
 public class CustomDialog extends DialogFragment {
     /**
      * Each button field stays null until its setter runs; a null field makes onCreateView hide the
-     * matching view.
+     * matching view. After recreation a field that is still null is filled from the saved state
+     * with a button that closes the dialog, because the original listener cannot be saved.
      */
     protected Button mPositiveButton;
     protected Button mNeutralButton;
@@ -39,6 +42,15 @@
     protected Button mCancelButton;
     protected static final String KEY_TITLE = "KEY_TITLE";
     protected static final String KEY_MESSAGE = "KEY_MESSAGE";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_POSITIVE_TEXT = "STATE_POSITIVE_TEXT";
+    private static final String STATE_NEUTRAL_TEXT = "STATE_NEUTRAL_TEXT";
+    private static final String STATE_NEGATIVE_TEXT = "STATE_NEGATIVE_TEXT";
+    private static final String STATE_CANCEL_TEXT = "STATE_CANCEL_TEXT";
+    private static final String STATE_LOGO = "STATE_LOGO";
+    private static final String STATE_SHOW_DONT_SHOW_AGAIN = "STATE_SHOW_DONT_SHOW_AGAIN";
+    private static final String STATE_DONT_SHOW_AGAIN_CHECKED = "STATE_DONT_SHOW_AGAIN_CHECKED";
     /**
      * When not null, these take precedence over the KEY_MESSAGE and KEY_TITLE arguments in
      * onCreateView.
@@ -46,8 +58,9 @@
     private CharSequence message;
     private CharSequence title;
     /**
-     * Updated by the check box listener and by setDontShowAgainChecked; onDismiss reads the check
-     * box view itself rather than this flag.
+     * Updated by the check box listener and by setDontShowAgainChecked, copied into the check box
+     * when the view is created and kept across recreation; onDismiss reads the check box view
+     * itself rather than this flag.
      */
     private boolean mDontShowAgainChecked;
     private boolean mShowDontShowAgain;
@@ -164,6 +177,76 @@
     public CustomDialog setTitle(CharSequence title) {
         this.title = title;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that came from the arguments survive through the arguments, so only the setter
+        // values are stored here.
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
+        if (message != null) {
+            outState.putCharSequence(STATE_MESSAGE, message);
+        }
+        saveButton(outState, STATE_POSITIVE_TEXT, mPositiveButton);
+        saveButton(outState, STATE_NEUTRAL_TEXT, mNeutralButton);
+        saveButton(outState, STATE_NEGATIVE_TEXT, mNegativeButton);
+        saveButton(outState, STATE_CANCEL_TEXT, mCancelButton);
+        if (mLogoResource != null) {
+            outState.putInt(STATE_LOGO, mLogoResource);
+        }
+        outState.putBoolean(STATE_SHOW_DONT_SHOW_AGAIN, mShowDontShowAgain);
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN_CHECKED, mDontShowAgainChecked);
+    }
+
+    /**
+     * Fills only what has not been configured again, so buttons set by a subclass before this
+     * point keep their own listeners. The check box tick is the user's choice and always returns.
+     */
+    private void restoreConfiguration(@Nonnull Bundle state) {
+        if (title == null) {
+            title = state.getCharSequence(STATE_TITLE);
+        }
+        if (message == null) {
+            message = state.getCharSequence(STATE_MESSAGE);
+        }
+        mPositiveButton = restoreButton(state, STATE_POSITIVE_TEXT, mPositiveButton);
+        mNeutralButton = restoreButton(state, STATE_NEUTRAL_TEXT, mNeutralButton);
+        mNegativeButton = restoreButton(state, STATE_NEGATIVE_TEXT, mNegativeButton);
+        mCancelButton = restoreButton(state, STATE_CANCEL_TEXT, mCancelButton);
+        if (mLogoResource == null && state.containsKey(STATE_LOGO)) {
+            mLogoResource = state.getInt(STATE_LOGO);
+        }
+        mShowDontShowAgain = mShowDontShowAgain || state.getBoolean(STATE_SHOW_DONT_SHOW_AGAIN);
+        mDontShowAgainChecked = state.getBoolean(STATE_DONT_SHOW_AGAIN_CHECKED, mDontShowAgainChecked);
+    }
+
+    /**
+     * The key is written even for a null text, so that a shown but empty button comes back too.
+     */
+    private void saveButton(@Nonnull Bundle outState, String key, Button button) {
+        if (button != null) {
+            outState.putString(key, button.mText);
+        }
+    }
+
+    private Button restoreButton(@Nonnull Bundle state, String key, Button current) {
+        if (current != null || !state.containsKey(key)) {
+            return current;
+        }
+        // The original listener cannot be saved; closing the dialog keeps a non-cancelable
+        // dialog from leaving the user without a way out.
+        return new Button((dialog, which) -> dialog.dismiss(), state.getString(key));
     }
 
     @Override
@@ -307,6 +390,9 @@
         if (mShowDontShowAgain) {
             CheckBox dontShowAgainCheckBox = view.findViewById(R.id.dont_show_again_check_box);
             dontShowAgainCheckBox.setVisibility(View.VISIBLE);
+            // Applied before the listener is attached, so a restored tick or one set through
+            // setDontShowAgainChecked reaches the box that onDismiss reads.
+            dontShowAgainCheckBox.setChecked(mDontShowAgainChecked);
             // Keeps mDontShowAgainChecked in step with the box for isDontShowAgainChecked.
             dontShowAgainCheckBox.setOnCheckedChangeListener((compoundButton, b) -> mDontShowAgainChecked = b);
         }
@@ -346,7 +432,8 @@
     }
 
     /**
-     * Reflects the last box change or setDontShowAgainChecked call; false until either happens.
+     * Reflects the last box change or setDontShowAgainChecked call, or the value restored after
+     * recreation; false until one of these happens.
      */
     public boolean isDontShowAgainChecked() {
         return mDontShowAgainChecked;
@@ -383,5 +470,13 @@
 
     public void setDontShowAgainChecked(boolean isChecked) {
         mDontShowAgainChecked = isChecked;
+        // Keeps an already shown box in step; before onCreateView the flag is applied there.
+        View view = getView();
+        if (view != null && mShowDontShowAgain) {
+            CheckBox checkBox = view.findViewById(R.id.dont_show_again_check_box);
+            if (checkBox != null) {
+                checkBox.setChecked(isChecked);
+            }
+        }
     }
 }
